When a fetched batch of messages arrives for a room, the screen is refreshed after every single accepted message, so 20 valid messages cause 20 refreshes in a row. Whoever creates the listener has no say in this, although a large history load would be better served by fewer refreshes.

Let the creator choose how many accepted messages are stored between refreshes, including just one refresh when the batch is done. No stored message may be left without a later refresh. A negative choice should be rejected. Code that makes no choice must keep today's behaviour.

The listener walks a fetched batch, and in both the text and the media branch it does the same two things once a message is accepted: it hands the MessageRm to LiveVar and then calls refreshMessages on the activity. The comment above the loop states the consequence plainly: a batch of 20 valid messages triggers 20 refreshes. Nothing in the constructor, which takes only the activity, lets anyone ask for something else.

That rhythm makes sense for one or two new messages, but less so for a page of history. The intermediate refreshes each show a state that is replaced a moment later, and each one probably makes the room screen redo its list work. The cost grows with the batch size, while the user only cares about the final state, or perhaps about a few visible steps on the way there.

The simplest response would be to move the refresh behind the loop for everybody. I don't want that, because it changes what existing creators of the listener get: some may rely on the screen filling up message by message, and that would have to be checked first. So this becomes a choice, and the one-argument constructor keeps meaning a refresh after each accepted message.

A boolean for per message or per batch would cover the two extremes only. A number costs hardly more code and also covers the middle, where a long batch appears in steps. I therefore take an interval: the count of accepted messages between two refreshes. An interval of 1 is today's behaviour. For a single refresh at the end I reserve 0 under the name REFRESH_AFTER_BATCH, so that nobody has to pass an arbitrarily large number to express it.

A negative interval has no meaning, so the new constructor throws an IllegalArgumentException that contains the offending value. Silently treating it as 1 or 0 would hide a mistake at the place where the listener is created. The old constructor delegates with 1 and can never hit that check, and it still accepts whatever activity reference it accepted before.

The count of messages stored since the last refresh lives in a local variable of onSuccess rather than in a field. A listener instance could be handed to more than one fetch, and a leftover count from one batch should not shift the refresh points of the next. Both branches pass the raised count to one small helper, refreshIfDue, which either returns it unchanged or refreshes and returns 0. That keeps the rule in one place instead of in two copies that could drift apart.

Take 20 valid messages. Under the present lines refreshMessages runs 20 times. With the default interval of 1, the raised count is 1 each time, which is not below the interval, so the helper refreshes each time and the count is back at 0 when the loop ends: again 20 calls and nothing extra. With an interval of 8 it refreshes after the 8th and the 16th message, the remaining 4 are pending when the loop finishes, and a closing refresh makes it 3 calls. With REFRESH_AFTER_BATCH the count climbs to 20 and only the closing refresh runs.

Take a batch of three where building the second entry throws. Today that means two refreshes, one for each accepted message. With an interval of 2, the first message leaves the count at 1, the second never reaches the helper, and the third raises the count to 2 and triggers the one refresh. Only stored messages count, so dropped ones neither advance the interval nor cause a refresh, and a batch in which nothing is accepted still leaves the screen alone.

Exceptions from refreshMessages need care. Today the call sits inside the per-message try, so an exception there is swallowed and the loop goes on. The helper is called from the same spot, so that stays true. Because the assignment does not happen when the helper throws, the count keeps its earlier value. For the default that value is 0, so there is no additional attempt at the end. For an interval of 2 or more it is at least 1, so the next accepted message or the closing refresh tries again. The closing refresh lies outside those try blocks, so it gets its own catch; otherwise a caller choosing a larger interval could see an exception escape from onSuccess that the default never lets through.

With a larger interval there is a stretch in which LiveVar already holds entries that the activity has not been told about. That is the point of the choice, and it is short, since it ends with the same onSuccess call. If LiveVar also notifies observers on its own, the screen may move earlier than the interval suggests; that still has to be checked before someone relies on an exact number of redraws, but it does not alter how many times this listener calls refreshMessages.

The comments have to follow. The class description says that the activity is refreshed on acceptance, so it should mention the interval and its default. The note above the loop presents 20 refreshes for 20 messages as a fixed fact, which is now true only for the default, so it should give the counts for the other settings as well.

Tests should pin the number of refreshMessages calls for 20 accepted messages at intervals 1, 8 and REFRESH_AFTER_BATCH: 20, 3 and 1. An exact multiple matters too: 16 messages at interval 8 must give 2 calls, with no empty closing one. Beyond that, I would cover a batch mixing text and media to show that both share one count, an empty batch giving no call, a throwing refresh that does not escape at any interval, and a negative interval being refused.

@@ -2,8 +2,9 @@
  * Turns a fetched batch of CometChat messages into MessageRm entries for the room screen. For each
  * text or media message, it reads optional message metadata and checks the sender's metadata
  * signature. Only when the check passes does it read sender display fields, append a MessageRm
- * through LiveVar and refresh the activity. Other message types are skipped, and a failure on one
- * message drops only that message.
+ * through LiveVar and refresh the activity. The refresh interval sets how many accepted messages are
+ * stored between two refreshes; by default the activity is refreshed after each one. Other message
+ * types are skipped, and a failure on one message drops only that message.
  */
 package my.game.sntat;
 
@@ -21,10 +22,36 @@
 
 public final class RoomMessageFetchListener extends CometChat.CallbackListener {
 
+    /**
+     * Refresh interval that refreshes the activity only once, after the whole batch is stored.
+     */
+    public static final int REFRESH_AFTER_BATCH = 0;
+
     public final RoomChattingActivity activity;
 
+    /**
+     * Number of accepted messages stored between two refreshes, or REFRESH_AFTER_BATCH.
+     */
+    public final int refreshInterval;
+
+    /**
+     * Refreshes the activity after every accepted message.
+     */
     public RoomMessageFetchListener(RoomChattingActivity roomChattingActivity) {
+        this(roomChattingActivity, 1);
+    }
+
+    /**
+     * Refreshes the activity after every refreshInterval accepted messages, and once more at the end
+     * of a batch if messages were stored since the last refresh. REFRESH_AFTER_BATCH leaves only the
+     * refresh at the end. A negative interval is rejected.
+     */
+    public RoomMessageFetchListener(RoomChattingActivity roomChattingActivity, int refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
         this.activity = roomChattingActivity;
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -36,8 +63,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The activity is refreshed once per accepted message, so a batch of 20 valid messages
-        // triggers 20 refreshes.
+        // Counts the messages stored since the last refresh. With the default interval of 1, a batch
+        // of 20 valid messages triggers 20 refreshes. With an interval of 8 it triggers 3, and with
+        // REFRESH_AFTER_BATCH it triggers 1.
+        int pending = 0;
         for (BaseMessage baseMessage : (List<BaseMessage>) obj) {
             if (baseMessage instanceof TextMessage) {
                 try {
@@ -93,7 +122,7 @@
                         // attachment URL.
                         MessageRm messageRm = new MessageRm(((TextMessage) baseMessage).getText(), baseMessage.getSender().getUid(), this.activity.roomId, String.valueOf(baseMessage.getId()), baseMessage.getMetadata().getString("fromDate"), baseMessage.getSender().getMetadata().getString("name"), baseMessage.getSender().getMetadata().getString("avatar"), color, userToReply, bodyToReply, giftImage, giftNumber, link, fromTop, null,border);
                         LiveVar.addMessageRmList(messageRm);
-                        this.activity.refreshMessages();
+                        pending = this.refreshIfDue(pending + 1);
                     }
 
                 } catch (Exception e) {
@@ -144,7 +173,7 @@
                         // without an attachment throws and is dropped.
                         MessageRm messageRm = new MessageRm("", baseMessage.getSender().getUid(), this.activity.roomId, String.valueOf(baseMessage.getId()), baseMessage.getMetadata().getString("fromDate"), baseMessage.getSender().getMetadata().getString("name"), baseMessage.getSender().getMetadata().getString("avatar"), color, userToReply, bodyToReply, giftImage, giftNumber, link, fromTop, ((MediaMessage) baseMessage).getAttachment().getFileUrl(),border);
                         LiveVar.addMessageRmList(messageRm);
-                        this.activity.refreshMessages();
+                        pending = this.refreshIfDue(pending + 1);
                     }
 
                 } catch (Exception e) {
@@ -152,5 +181,26 @@
 
             }
         }
+
+        // Messages stored since the last refresh still have to reach the screen. A failing refresh
+        // is ignored here as it is inside the loop.
+        if (pending > 0) {
+            try {
+                this.activity.refreshMessages();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Refreshes the activity when enough messages are pending. Returns the number of messages that
+     * are still waiting for a refresh, which is 0 right after one.
+     */
+    private int refreshIfDue(int pending) {
+        if (this.refreshInterval == REFRESH_AFTER_BATCH || pending < this.refreshInterval) {
+            return pending;
+        }
+        this.activity.refreshMessages();
+        return 0;
     }
 }
